`executeCall` spells out how a Retrofit response becomes a `CallResult`, and `CallResult.fromResponse` spells out the same rules again. The check that recognises a cancelled call by its exception message is likewise written separately in `executeCall` and `safeApiCall`. A later change to one copy can miss the other, and the same server answer would then give different results depending on the entry point. Each of these two rules should be stated once in this file, together with the comment that explains it. Results, log output, exceptions and public signatures must stay exactly as they are.

The success path of `executeCall` awaits the response into `bodyResult` and classifies it on the spot. A successful status with a non-null body and a raw `contentLength()` other than `0L` gives `CallResult.Success`, and any other successful response gives `CallResult.Empty`. For a failed status it builds an `ApiError` and picks `HandledError` when `isUnauthorized` or `isUpgradeRequired` is true, and `ServiceError` otherwise. `fromResponse` starts from `response.body()`, tests the same body and length condition, and makes the same choice on the same two `ApiError` properties. Its KDoc even promises the same mapping as `executeCall`, but nothing enforces that promise.

The second duplicate is smaller but more fragile. A cancelled call is recognised only by the exception message `"Canceled"`, and that literal is compared once in the `IOException` branch of `executeCall` and once in the `IOException` branch of `safeApiCall`. Only the first place has a comment saying why a string comparison is needed. Someone who adjusts the check in one function has no hint that the other depends on the same convention.

For the response rules, the natural home is `fromResponse`. It already takes a `Response<T>`, returns a `CallResult<T>` and needs nothing from the `Call`, so `executeCall` can pass the awaited response straight to it. A third, private function used by both would only add a layer, because `fromResponse` would then do nothing but forward. I move the two explanatory comments into `fromResponse`, since the special case for an unknown length of -1 is not obvious from the condition, and I reword the KDoc so that it says `executeCall` goes through this function.

The call to `fromResponse` has to stay inside the `try` block. Today `ApiError.fromRawResponse(bodyResult)` runs there, and it probably reads the error body, which can fail with an I/O exception. With `return CallResult.fromResponse(call.awaitResponse())` as the body of the `try`, an exception thrown during the mapping still reaches the same `catch (e: Exception)` as one thrown while awaiting. Moving the mapping after the `try` would look tidy, but such a failure would then escape to the caller.

For cancellation I add a private extension property on `IOException`, `isCallCanceled`, which holds the message comparison and its explanation. I considered sharing the whole exception mapping between `executeCall` and `safeApiCall`, but the two are not interchangeable. `executeCall` logs a non-cancelled `IOException` with the request method and URL, whereas `safeApiCall` receives only a `block` and has no request to log. `safeApiCall` also turns everything it does not recognise into a `ServiceError`, and that behaviour should not shift as a side effect of a cleanup. Sharing only the predicate removes the repeated rule and leaves each function in charge of its own branches.

Two responses show that the mapping is unchanged. A 200 with a non-null body and a content length of -1 gives `Success` under the present lines, because -1 is not `0L`, and `fromResponse` gives `Success` by the same comparison. A 200 whose raw content length is 0 gives `Empty` both ways, even if the converter produced a body object. For exceptions, `safeApiCall` with an `IOException("Canceled")` yields `CallResult.Canceled` before and after, and with an `IOException("timeout")` it yields `ServiceError(ApiError(500, 0))` before and after.

The comparison stays exact and case-sensitive, and an exception with a null message still counts as not cancelled, because `message == "Canceled"` is null-safe in Kotlin. The `when` branches keep their order, which matters because `ConnectException` and `EOFException` are subclasses of `IOException` and must match first. The new property is private, and the signatures of `executeCall`, `fromResponse` and `safeApiCall` do not change, so callers need no adjustment.

Tests should pin the agreement between the entry points. One set of responses, covering an unknown length, a zero length, a null body, an unauthorized status, an upgrade-required status and some other failure, should give the same kind of `CallResult` from `executeCall` and from `fromResponse`. A second pair should check `executeCall` and `safeApiCall` with an `IOException` whose message is `"Canceled"` and with one whose message is different. A further case worth having is a failure while the error response is being mapped, because it would catch anyone later moving that step out of the `try`.

@@ -21,29 +21,7 @@
  */
 internal suspend fun <T> executeCall(call: Call<T>): CallResult<T> {
   try {
-    val bodyResult: Response<T> = call.awaitResponse()
-
-    val responseBody = bodyResult.body()
-
-    if (bodyResult.isSuccessful) {
-      // Success needs a non-null body and a raw length other than zero. An unknown length (-1)
-      // still counts as success.
-      if (responseBody != null && bodyResult.raw().body?.contentLength() != 0L) {
-        return CallResult.Success(responseBody)
-      }
-
-      return CallResult.Empty
-    }
-
-    val apiError = ApiError.fromRawResponse(bodyResult)
-
-    // Unauthorized and upgrade-required responses become HandledError; every other non-2xx status
-    // becomes ServiceError.
-    return if (apiError.isUnauthorized || apiError.isUpgradeRequired) {
-      CallResult.HandledError(apiError)
-    } else {
-      CallResult.ServiceError(apiError)
-    }
+    return CallResult.fromResponse(call.awaitResponse())
   } catch (e: Exception) {
     // Order matters: ConnectException and EOFException are IOException subclasses, so they must be
     // matched before the IOException branch.
@@ -61,10 +39,9 @@
         CallResult.Empty
       }
 
-      // A cancelled call surfaces as an IOException with the message "Canceled".
       is IOException -> {
         val errorDescription =
-          if (e.message == "Canceled") {
+          if (e.isCallCanceled) {
             CallResult.Canceled
           } else {
             Logger.log("${call.request().method} ${call.request().url} - IOException: $e")
@@ -94,12 +71,21 @@
 }
 
 /**
- * The [CallResult] of a response already received: the same success/empty/error mapping as
- * [executeCall].
+ * Whether this exception stands for a cancelled call, which surfaces as an [IOException] with the
+ * message "Canceled".
+ */
+private val IOException.isCallCanceled: Boolean
+  get() = message == "Canceled"
+
+/**
+ * The [CallResult] of a response already received. [executeCall] maps the response it awaits
+ * through this function as well.
  */
 fun <T> CallResult.Companion.fromResponse(response: Response<T>): CallResult<T> {
   val responseBody = response.body()
   if (response.isSuccessful) {
+    // Success needs a non-null body and a raw length other than zero. An unknown length (-1)
+    // still counts as success.
     return if (responseBody != null && response.raw().body?.contentLength() != 0L) {
       CallResult.Success(responseBody)
     } else {
@@ -107,6 +93,8 @@
     }
   }
   val apiError = ApiError.fromRawResponse(response)
+  // Unauthorized and upgrade-required responses become HandledError; every other non-2xx status
+  // becomes ServiceError.
   return if (apiError.isUnauthorized || apiError.isUpgradeRequired) {
     CallResult.HandledError(apiError)
   } else {
@@ -124,7 +112,7 @@
     when (e) {
       is ConnectException -> CallResult.NetworkUnavailable
       is EOFException -> CallResult.Empty
-      is IOException -> if (e.message == "Canceled") CallResult.Canceled else CallResult.ServiceError(ApiError(500, 0))
+      is IOException -> if (e.isCallCanceled) CallResult.Canceled else CallResult.ServiceError(ApiError(500, 0))
       is HttpException -> CallResult.ServiceError(ApiError.fromHttpException(e))
       else -> CallResult.ServiceError(ApiError(500, 0))
     }
